The home tab's pull-to-refresh stops its spinner as soon as the home request answers, even though the all-comments request, which feeds the comment-count link, may still be running. Overlapping loads, such as a pull during the initial load, are not told apart, so an older response can end a newer refresh or overwrite its data. The new_recommend list only ever grows across refreshes. The response handlers also assume the views and inflater already exist. Refreshing should behave as one load that finishes when both requests have answered, with newer loads winning.

Today the fragment starts getHomeInfo and getAllComment from two places: onAttach, and the OnRefreshListener set up in init. The two requests are independent. Only the getHomeInfo handler touches the pull-to-refresh container. Both of its failure overloads and its success path call sc.onRefreshComplete(). The getAllComment handler never does, and it has only the string-body failure overload. The comment in init says this outright: the spinner stops when the home request finishes, whatever state getAllComment is in.

Here is how that plays out. Suppose a pull happens, the home request answers after one second and the comments request after three. The spinner disappears at one second. For the next two seconds allcommentlist and ac still hold the previous page, and a tap on the comment-count link opens AllCommentActivity with stale data, even though the screen looks fully refreshed. If the comments request fails, nothing on screen shows it, which matches what the spinner already implies, but the mismatch between "refresh done" and "data done" is still there.

The second problem is overlap. The pull gesture is available as soon as the view exists, so a user can pull while the requests started in onAttach are still in flight. The handlers cannot tell which load they belong to. An old home response can stop the spinner of the new pull. Whichever response of a kind arrives last clears and refills commentlist or allcommentlist, so an older, slower response can overwrite newer data.

Third, listhome. Its field comment says that getHomeInfo only appends to it, and the success handler clears commentlist and new_recommendList but never listhome. Every refresh therefore adds another copy of the new_recommend entries. That is part of the same refresh behaviour: a refresh should replace what the previous load produced, as it already does for the comment lists.

Fourth, the handlers use sc, list_favShops, main_pinglun and, through CommentAdapter2, mInflater directly. The onAttach comment notes that the requests start before onCreateView and that the handlers use those views only when the response arrives. That is safe only as long as view creation and onActivityCreated always run before any response is delivered. Nothing in the class checks this. A home response that beats the view would throw a NullPointerException from setAdapter.

I want one notion of a load. A new private method, loadHomeData, increments a loadGeneration counter, sets pendingRequests to 2, and starts both requests with that generation. onAttach and the refresh listener both call it instead of calling the two requests separately. getHomeInfo and getAllComment become private methods that take the generation as a final int, so the anonymous handlers can capture it. Both are private and have no outside callers. MainActivity only constructs the fragment and holds it in a field, so nothing outside breaks.

Every exit of every handler reports to requestFinished(generation): both failure overloads of each request and the success path. getAllComment gains the JSONObject failure overload it lacks today, so that a JSON error body also counts as an answer. Without it a JSON-bodied failure would leave the count at one and the spinner running. requestFinished ignores any generation other than the current one, and it does not count below zero. When the count reaches zero and sc exists, it calls sc.onRefreshComplete(). On the initial load, calling that on a container that is not refreshing is what the code already does today, so nothing changes there.

The success handlers of both requests return at once when their generation is not the current one. That way a superseded response never clears or refills commentlist, allcommentlist, ac or listhome. I considered letting stale data through and only gating the spinner, but then the slower old response could still overwrite the newer one, which is the bug. Dropping stale responses is safe because a newer request of the same kind has always been started when the generation has moved on. If that newer request fails, the lists keep whatever they held, which is the same outcome a failed refresh has today.

For rendering, the three lines at the end of the home success handler that set the adapter, set the count text and stop the spinner are split. Setting the adapter and the text moves into showHomeInfo. That method does nothing while list_favShops or mInflater is null. The success handler sets a homeInfoLoaded flag, calls showHomeInfo and then requestFinished. onActivityCreated, after it assigns mInflater, calls showHomeInfo when the flag is set, so data that arrived early still reaches the screen. I check mInflater rather than only the views because CommentAdapter2 inflates rows with that field, and it is assigned last. I chose this over moving the requests into onCreateView. Moving them would change when the network traffic starts, and the existing comments and flow are built around starting at attach time.

The listhome field comment becomes false once the success handler clears listhome next to the other two lists, so it needs rewriting. The init comment about the spinner, the onAttach comment about the handlers, and the failure-overload comment in getHomeInfo all describe the old single-request spinner rule, and each gets reworded. The "A fresh CommentAdapter2" and "查看12条评论" comments move with their lines into showHomeInfo.

Edge cases. If both requests answer before onCreateView, sc is null. requestFinished brings the count to zero without touching sc, and since no pull can have happened without the view, there is no spinner to stop. If a pull starts while an earlier load still has one request outstanding, the generation moves on and the count is reset to 2. The old request's later answer is ignored by the generation check, so it cannot steal one of the two slots. A success whose parsing throws a JSONException still reaches requestFinished, because the catch blocks only print the stack trace and fall through, as they do now.

What stays the same: the URLs, the parameters ("s" with page "1" for the comments, none for home), the parsing of every field, the link text format, the early-return behaviour of the comment-count link while allcommentlist is empty, and question_answered, which is untouched.

A test should pin down several cases. With a stubbed client where home answers first, the spinner must still be refreshing until the comments answer, and then stop exactly once. A home answer from generation 1 arriving after a pull has started generation 2 must neither change commentlist nor stop the spinner. Two successive home successes must leave listhome with the size of one new_recommend array, not twice it. Delivering a home success before onActivityCreated must not throw, and it must show the list once onActivityCreated runs.

@@ -115,7 +115,8 @@
 	 */
 	private String comment_count;
 	/**
-	 * Receives one HomePic per "new_recommend" entry; getHomeInfo only appends to it.
+	 * Receives one HomePic per "new_recommend" entry. getHomeInfo clears it on each current
+	 * response before refilling it, like the comment lists.
 	 */
 	private List<HomePic>listhome=new ArrayList<HomePic>();
 	private List<ImageView> views = new ArrayList<ImageView>();
@@ -197,6 +198,22 @@
 	 * Holds the most recent PicDialog opened by picshow; each call replaces the reference.
 	 */
 	private  PicDialog dialog;
+
+	/**
+	 * Number of requests of the current load that have not answered yet. The pull-to-refresh
+	 * spinner stops only when it reaches zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Incremented by loadHomeData. Each request remembers the value it started with, and
+	 * responses from an older load are ignored.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set once getHomeInfo has parsed a current response, so that onActivityCreated can show
+	 * data that arrived before the views and the inflater were ready.
+	 */
+	private boolean homeInfoLoaded;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -236,6 +253,10 @@
 		// 获得布局加载器,可以将xml布局文件转换为view对象
 		mInflater = getLayoutInflater( savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
+		// A home response that arrived before the views and mInflater were ready is shown now.
+		if (homeInfoLoaded) {
+			showHomeInfo();
+		}
 	}
 	//初始化
 		private void init(){
@@ -245,15 +266,13 @@
 			home_infomation = (ImageView) rootView.findViewById(R.id.home_infomation);
 			main_title = (LinearLayout) rootView.findViewById(R.id.main_title);
 			sc = (PullToRefreshScrollView) rootView.findViewById(R.id.sc);
-			// A pull starts both requests again. Only the getHomeInfo handler calls
-			// onRefreshComplete, so the spinner stops when the home request finishes, whatever
-			// state getAllComment is in.
+			// A pull starts both requests again as one new load. The spinner stops once both
+			// requests of that load have answered, with success or failure.
 			sc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 				@Override
 				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-					getHomeInfo();
-					getAllComment();
+					loadHomeData();
 				
 				}
 			});
@@ -275,11 +294,10 @@
 			// null otherwise, and this line would throw.
 			user_id=getArguments().getString("user_id");
 			us=getArguments().getString("us");
-			// The requests start here, before onCreateView, so they run while sc, list_favShops
-			// and main_pinglun are still unassigned. Their handlers use those views only when the
-			// response arrives.
-			getHomeInfo(); 
-			getAllComment();
+			// The requests start here, before onCreateView, so they run while sc, list_favShops,
+			// main_pinglun and mInflater are still unassigned. showHomeInfo and requestFinished
+			// skip the views until they exist, and onActivityCreated shows early data later.
+			loadHomeData();
 			super.onAttach(activity);
 		}
 		
@@ -380,8 +398,50 @@
 			}
 		}
 		
+		/**
+		 * Starts getHomeInfo and getAllComment as one load. Responses that belong to an earlier
+		 * load are ignored by both handlers, so only the newest load fills the lists and stops
+		 * the pull-to-refresh spinner.
+		 */
+		private void loadHomeData() {
+			loadGeneration++;
+			pendingRequests = 2;
+			getHomeInfo(loadGeneration);
+			getAllComment(loadGeneration);
+		}
+		
+		/**
+		 * Called once by each request of a load, whatever its outcome. When the last request of
+		 * the current load has answered, the spinner stops.
+		 */
+		private void requestFinished(int generation) {
+			if (generation != loadGeneration || pendingRequests == 0) {
+				return;
+			}
+			pendingRequests--;
+			// sc is still null if both answers arrive before onCreateView.
+			if (pendingRequests == 0 && sc != null) {
+				sc.onRefreshComplete();
+			}
+		}
+		
+		/**
+		 * Puts the parsed home data on screen. Does nothing until onActivityCreated has set
+		 * mInflater, which CommentAdapter2 needs; onActivityCreated calls it again then.
+		 */
+		private void showHomeInfo() {
+			if (list_favShops == null || mInflater == null) {
+				return;
+			}
+			// A fresh CommentAdapter2 is set each time, so the list is rebuilt from the current
+			// commentlist contents.
+			list_favShops.setAdapter(new CommentAdapter2());
+			// Example: a comment_count of "12" gives the link text "查看12条评论".
+			main_pinglun.setText("查看"+comment_count+"条评论");
+		}
+		
 		//网络请求主界面的状态信息
-		private void getHomeInfo(){
+		private void getHomeInfo(final int generation){
 			// The request carries no parameters. The whole home payload (comment_count,
 			// comment_recommend, new_recommend) comes from this one POST.
 			String url=Domain.DOMAIN + "Home/home";
@@ -391,21 +451,26 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					// Both failure overloads end the pull-to-refresh, so the spinner stops whether
-					// or not the error body parsed as JSON.
-					sc.onRefreshComplete();
+					// Both failure overloads count the request as answered, so the spinner can
+					// stop whether or not the error body parsed as JSON.
+					requestFinished(generation);
 				}
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					sc.onRefreshComplete();
+					requestFinished(generation);
 				}
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					Log.i("homeinfo",response.toString());
+					// A response from a superseded load must not overwrite newer data.
+					if (generation != loadGeneration) {
+						return;
+					}
 					// The lists are cleared before parsing, so a refresh replaces the previous
-					// comments instead of appending to them.
+					// comments and recommendations instead of appending to them.
 					commentlist.clear();
 					new_recommendList.clear();
+					listhome.clear();
 					
 					try {
 						//获取评论次数
@@ -471,12 +536,9 @@
 						e.printStackTrace();
 					}
 					
-					// A fresh CommentAdapter2 is set on each success, so the list is rebuilt from
-					// the current commentlist contents.
-					list_favShops.setAdapter(new CommentAdapter2());
-					// Example: a comment_count of "12" gives the link text "查看12条评论".
-					main_pinglun.setText("查看"+comment_count+"条评论");
-					sc.onRefreshComplete();
+					homeInfoLoaded = true;
+					showHomeInfo();
+					requestFinished(generation);
 				};
 			});
 			
@@ -550,7 +612,7 @@
 
 		
 		//网络请求评论接口数据
-		private void getAllComment() {
+		private void getAllComment(final int generation) {
 			String url = Domain.DOMAIN + "Home/commentall";
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -563,11 +625,22 @@
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString,
 							throwable);
+					requestFinished(generation);
+				}
+
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					requestFinished(generation);
 				}
 
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					Log.i("allcomment",response.toString());
+					// A response from a superseded load must not overwrite newer data.
+					if (generation != loadGeneration) {
+						return;
+					}
 					// Cleared first so that each refresh replaces the page instead of adding to
 					// it.
 					allcommentlist.clear();
@@ -627,6 +700,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						requestFinished(generation);
 						
 					
 				}
